Refreshing the task-creation filters can leave a customer or branch selected that the server no longer offers. A customer chosen before the refresh stays selected even when the new customer list leaves it out, and a chosen branch stays even when the branch list changes or comes back empty. After a refresh, the selection should only hold entries from the current lists, and any dropped selection should fall back to the usual defaults.

When the response parses, the callback replaces `fragment.customers` and `fragment.branches`. It only picks a default customer when `auditData.getCustomer()` is null, and only picks a default branch when `auditData.getBranches()` is empty. Any earlier selection is never checked against the new lists. A customer picked on an earlier load therefore survives even if `customerList` no longer contains anything with its id. The branch case is worse. If the new branch list is empty, the selected branches are not touched at all, while the customer case at least nulls the customer when no customers come back. So `auditData` can point at entries the fragment no longer shows, and the task can be created against a customer or branch the server did not offer.

The fix is to check the existing selection against the freshly parsed list before the default-selection logic runs. For the customer, I look for an entry in `customerList` with the same id as the chosen one. If there is none, I null the customer, and the existing flag-then-first-entry fallback takes over. I keep the chosen object itself when it is still listed rather than swapping in the new instance. That keeps today's behaviour for the normal case, where the selection is still valid. For branches, right after `fragment.branches.clear()`, I build a list of the chosen branches whose ids appear in `branchList` and store it with `setBranches`. If that list ends up empty, the existing `ListUtils.isEmpty(fragment.auditData.getBranches())` check sees it, and the `branchId` default is applied as before. I considered simply clearing all selections on every load, but that would throw away a still-valid user choice and override it with the flag default, which is not what the existing comments promise.

Edge cases: a chosen customer or branch whose id is null can never match, so it is dropped. That seems right, because it cannot be tied to anything in the list. When `branchList` is null or empty, every chosen branch is dropped and the selection becomes an empty list, matching how an empty customer list already clears the customer. When nothing was selected before, the new checks do nothing and behaviour is unchanged. The comment describing the customer rule currently says an already chosen customer is kept, so it needs to say it is kept only while still listed.

Two examples. Say the chosen customer is c3, the response lists [c1, c2], and the flag `customerId` is "c2". Today c3 stays selected. With the change, c3 is dropped and c2 is picked. Now say the chosen branches are [b5], the response lists [b1, b2], and `branchId` is "b1". Today [b5] stays and no default is applied. With the change, b5 is dropped, the selection is empty, and b1 is chosen. If the response instead lists no branches, today [b5] stays, and afterwards the selection is empty.

A test should feed two successive responses through `onResponse`. It should assert that a selection still present in the second response is kept as the same object, that a vanished selection is replaced by the flag default or the first entry, and that an empty branch list leaves no selected branches.

@@ -113,9 +113,22 @@
             List<Customer> customerList = JsonUtils.fromJsonReaderList(((JsonElement) resBody).getAsJsonObject().get("data").getAsJsonObject().getAsJsonArray("filterCustomers"), Customer.class);
             fragment.customers.clear();
             if (ListUtils.isNotEmpty(customerList)) {
-                // An already chosen customer is kept. Otherwise the flag's customerId wins, e.g.
-                // customerId "c2" with [c1, c2] picks c2; with no match the first customer, c1, is
-                // used.
+                // An already chosen customer is kept only while the response still lists its id.
+                // Otherwise the flag's customerId wins, e.g. customerId "c2" with [c1, c2] picks
+                // c2; with no match the first customer, c1, is used.
+                Customer chosenCustomer = fragment.auditData.getCustomer();
+                if (chosenCustomer != null) {
+                    boolean stillListed = false;
+                    for (Customer customer : customerList) {
+                        if (customer.getId() != null && customer.getId().equals(chosenCustomer.getId())) {
+                            stillListed = true;
+                            break;
+                        }
+                    }
+                    if (!stillListed) {
+                        fragment.auditData.setCustomer(null);
+                    }
+                }
                 if (fragment.auditData.getCustomer() == null) {
                     for (Customer customer : customerList) {
                         if (customer.getId() != null && customer.getId().equals(FeatureFlags.getString("customerId"))) {
@@ -142,6 +155,24 @@
                         Branch.class);
             }
             fragment.branches.clear();
+            // Drop chosen branches the response no longer lists, so the selection only holds
+            // current branches and an emptied selection falls back to the default below.
+            List<Branch> chosenBranches = fragment.auditData.getBranches();
+            if (ListUtils.isNotEmpty(chosenBranches)) {
+                List<Branch> keptBranches = new ArrayList<>();
+                for (Branch chosen : chosenBranches) {
+                    if (chosen.getId() == null || branchList == null) {
+                        continue;
+                    }
+                    for (Branch branch : branchList) {
+                        if (chosen.getId().equals(branch.getId())) {
+                            keptBranches.add(chosen);
+                            break;
+                        }
+                    }
+                }
+                fragment.auditData.setBranches(keptBranches);
+            }
             if (branchList != null && !branchList.isEmpty()) {
                 fragment.branches.addAll(branchList);
                 // Select branch that matches default branch.
